The density adjustment can't be undone. Once a context's metrics are rescaled to the 360 dp base, nothing puts back the system density, scaled density or densityDpi. Screens or embedded views that need real device metrics are stuck with the rescaled values. Callers need a way to restore the original metrics.

Today adjustDensity overwrites density, scaledDensity and densityDpi on the context's DisplayMetrics. On the first change it keeps the original density and scaled density in static fields, and uses them to compute the new scaled density. densityDpi is overwritten without ever being recorded. So even a caller who wants to go back cannot rebuild the original state from what the class holds.

The fix belongs in this class, because only it knows the values it replaced. I want a restore method taking just a Context. It writes back the stored density and scaled density, plus a newly recorded original densityDpi. The recording sits next to the existing capture inside the initialDensity == 0 branch, so all three originals are taken at the same moment from the same metrics. I prefer this to having callers snapshot DisplayMetrics themselves. The class already keeps process-wide originals, and a second, diverging copy in each caller would be worse. Restoring reuses initialScaledDensity as it is. After a font-scale change the registered callback refreshes that value from the application's metrics, so a restore probably reflects the user's current font setting rather than a stale one.

Edge cases: if nothing has been adjusted yet, initialDensity is still 0 and restore must do nothing rather than write zeros into the metrics. Calling adjustDensity again after a restore still works. The density no longer equals the ratio, initialDensity is non-zero, so the stored values are reused and no second callback gets registered. The existing adjustDensity callers keep their behaviour, because the only change on that path is one extra assignment to a new private field.

Take a 1080x2340 screen with original density 2.75, scaled density 3.1625 and, say, densityDpi 440. Adjusting gives 3.0, 3.45 and 480, and today that is final. With the new method, a restore on the same context sets 2.75, 3.1625 and 440 again. A test should pin down three things: that restore round-trips all three fields, that it is a no-op before any adjustment, and that adjust, restore, adjust ends at 3.0, 3.45 and 480 again.

@@ -22,6 +22,23 @@
      */
     private static float initialDensity;
     private static float initialScaledDensity;
+    /**
+     * Original densityDpi, recorded together with initialDensity.
+     */
+    private static int initialDensityDpi;
+
+    /**
+     * 恢复系统原始像素密度；尚未调整过时不做任何处理
+     */
+    public static void restoreDensity(@NonNull Context context) {
+        if (initialDensity == 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayMetrics.density = initialDensity;
+        displayMetrics.scaledDensity = initialScaledDensity;
+        displayMetrics.densityDpi = initialDensityDpi;
+    }
 
     /**
      * 自定义屏幕像素密度，以最小边除以360得到
@@ -41,6 +58,7 @@
         if (initialDensity == 0) {
             initialDensity = displayMetrics.density;
             initialScaledDensity = displayMetrics.scaledDensity;
+            initialDensityDpi = displayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
